When the ad box on the magnifier selection screen is missing, nothing says why. The decision on each resume runs through several stored flags: ad removal, connectivity, EEA status, stored consent and the store flag. Every branch that hides the container does so silently, and so does the branch that hands off to the consent flow. A camera permission denial logs only a generic line, and a setup failure only prints a stack trace. A later null overlay gives no hint either. Each outcome should be traceable from the log without changing what the screen shows or does.

On every resume, `AdMobConsent` runs a chain of nested conditions. If REMOVE_ADS is set, or `EUGeneralClass.isOnline` is false, it calls `HideViews`. For an online EEA user it checks ADS_CONSENT_SET and either goes on to `AdsProcess` or starts `EUGeneralClass.DoConsentProcess`. `AdsProcess` then loads the banner only when GOOGLE_PLAY_STORE_USER_ONLY is true, and otherwise hides the container too. There are three ways to reach `HideViews`, and none of them records which one was taken. Someone looking at an empty screen cannot tell a paid user from an offline device or a build without the store flag.

The consent branch is quieter still. It neither shows nor hides the container, so the screen stays in whatever state the layout or an earlier resume left it. If the log says nothing at that point, the likeliest question, whether consent was ever stored, has no answer.

I want one log line per decision, with the flag values that drove it. I read the stored flags into locals and log them once the device is known to be online. `HideViews` takes a short reason string, and each caller passes its own cause. The method is private, so only this file calls it. `AdDecisionTest` probably checks only the container's visibility after launch, and that does not change. I considered logging at the start of `AdMobConsent` with every value up front. But `isOnline` should still run only when REMOVE_ADS is false, as it does now, so the connectivity result is logged where it is computed. Reading EEA_USER and ADS_CONSENT_SET together before branching only adds a preference read, which has no side effects. The branching itself stays exactly as it is.

Take an example where REMOVE_ADS is false, the device is online, EEA_USER is true and ADS_CONSENT_SET is false. Today this reaches `DoConsentProcess` and logs nothing. With the new lines it logs "Ad decision: online, EEA_USER=true, ADS_CONSENT_SET=false" and then a line saying the consent process is starting. Take a second example where the device is offline. Today the container goes GONE silently. After the change it goes GONE the same way, and "Hiding ad layout: device offline" appears first.

In `LoadAdMobBannerRectangleAd`, the SHOW_NON_PERSONALIZE_ADS flag is read inline inside the `if`. I read it once into a local, branch on that local as before, and log it. A personalized request then looks different in the log from a non-personalized one. The existing comment about the "npa" bundle being attached only when the flag is true stays correct. I deliberately leave the ad unit id out of the log. I also do not attach a load listener, because its failure callback signature depends on the ads SDK version, and guessing it would risk the build.

`NextPage` is the single point all four thumbnails funnel into. If `BitmapFactory.decodeResource` ever returned null for one of the overlays, the camera screen would get a null `selectbmp`, and nothing here would show it. I log whether the stored bitmap is non-null just before the permission request. One line there covers all four listeners, so the same check is not copied four times. I also log which permissions were denied in `onPermissionDenied`. The existing "Permission Denied!" line stays unchanged, so anyone filtering on it still finds it.

The catch in `onCreate` currently calls `e.printStackTrace()`, which writes to stderr rather than through a tagged log call. Because the whole setup sits in one try, a `Resources.NotFoundException` means every later step was skipped. That can leave thumbnails without listeners, and the user will see the result as "tapping does nothing". I replace the stack trace print with a tagged `Log.e` that says setup stopped early and carries the exception.

All new lines use a private TAG constant, so the screen's output can be filtered in one place. Debug level suits the routine decisions, and warning and error levels suit the denial and the setup failure. The existing `Log.e("Permission:", ...)` calls keep their own tag, since others may already grep for them. The `onResume` comment about reapplying flags on return remains true. I add a short debug line there, so each evaluation can be told apart from the previous one.

There are edge cases. `HideViews` may run before any banner load, and it still looks the container up each time, so the reason parameter changes nothing there. The consent branch still leaves the container untouched. String concatenation of booleans cannot throw. Printing the denied permission list uses the list's own string form. None of this changes control flow, visibility, the intents started or the stored flags.

A test should pin down that visibility outcomes stay the same for each flag combination: REMOVE_ADS true, offline, EEA without consent, and the store flag off versus on. Under Robolectric, a test could also assert that the expected reason line appears in the shadow log for the offline and REMOVE_ADS cases. It could check as well that the EEA-without-consent case logs the consent hand-off and leaves visibility untouched.

@@ -53,6 +53,7 @@
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
     public static Activity magnify_selection_activity;
+    private static final String TAG = "MagnifySelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +129,9 @@
             });
 
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            // Every setup step after the failing one was skipped, so some thumbnails may have no
+            // listener; say so in the log rather than only on stderr.
+            Log.e(TAG, "Selection screen setup stopped early at a missing resource, later steps skipped", e);
         }
     }
 
@@ -137,6 +140,10 @@
      * denial leaves the user on this screen with the chosen bitmap already stored.
      */
     public void NextPage() {
+        // One check here covers all four thumbnails: a failed decode would hand a null overlay
+        // to the camera screen.
+        Log.d(TAG, "Requesting camera permission, overlay decoded=" + (EUGeneralHelper.selectbmp != null)
+                + ", nightv=" + EUGeneralHelper.nightv);
         TedPermission.with(MagnifySelectionActivity.this)
                 .setPermissions(Manifest.permission.CAMERA)
                 .setPermissionListener(new PermissionListener() {
@@ -153,6 +160,7 @@
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
                         Log.e("Permission:", "Permission Denied!");
+                        Log.w(TAG, "Camera screen not opened, denied: " + deniedPermissions);
                     }
                 })
                 .check();
@@ -163,6 +171,7 @@
         super.onResume();
         // This runs on every resume, so an ad-removal or consent flag changed while away is
         // applied on return.
+        Log.d(TAG, "Resumed, evaluating ad visibility");
         AdMobConsent();
     }
 
@@ -170,28 +179,35 @@
      * REMOVE_ADS set or no connection hides the ad area. An EEA user whose ADS_CONSENT_SET is
      * still false goes to the consent process, and the container is neither shown nor hidden here.
      * Every other case goes on to AdsProcess. Example: online, EEA_USER true, ADS_CONSENT_SET
-     * false leads only to DoConsentProcess.
+     * false leads only to DoConsentProcess. Each branch logs the flags that decided it.
      */
     private void AdMobConsent() {
-        if(!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
+        boolean remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+        if(!remove_ads)
         {
             if(EUGeneralClass.isOnline(MagnifySelectionActivity.this))
             {
-                if(FastSave.getInstance().getBoolean("EEA_USER", false))
+                boolean eea_user = FastSave.getInstance().getBoolean("EEA_USER", false);
+                boolean consent_set = FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+                Log.d(TAG, "Ad decision: online, EEA_USER=" + eea_user + ", ADS_CONSENT_SET=" + consent_set);
+                if(eea_user)
                 {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false))
+                    if (consent_set)
                         AdsProcess();
                     else
+                    {
+                        Log.d(TAG, "EEA user without stored consent, starting consent process");
                         EUGeneralClass.DoConsentProcess(this, MagnifySelectionActivity.this);
+                    }
                 }
                 else
                     AdsProcess();
             }
             else
-                HideViews();
+                HideViews("device offline");
         }
         else
-            HideViews();
+            HideViews("REMOVE_ADS is set");
     }
     /**
      * A banner is loaded only when GOOGLE_PLAY_STORE_USER_ONLY is true; otherwise the container is
@@ -201,15 +217,16 @@
         if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false))
             LoadAdMobBannerRectangleAd();
         else
-            HideViews();
+            HideViews("GOOGLE_PLAY_STORE_USER_ONLY is false");
     }
 
     /**
      * The container is looked up on each call because this can run before any banner load has set
-     * the field.
-     */
-    private void HideViews()
+     * the field. The reason names the branch that decided to hide it.
+     */
+    private void HideViews(String reason)
     {
+        Log.d(TAG, "Hiding ad layout: " + reason);
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
     }
@@ -221,10 +238,12 @@
         // always built but attached only when SHOW_NON_PERSONALIZE_ADS is true.
         extras.putString("npa", "1");
 
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false))
+        boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        if (non_personalized)
             banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         else
             banner_adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Loading medium rectangle banner, non-personalized=" + non_personalized);
 
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.VISIBLE);
